When loading a further page of window evaluations fails, the user loses their place. An exception replaces the whole list with the error view, and the only way back is a reload from page 1. A business error shows a toast, but the page number has already moved on, so the failed page would be skipped. With no network, nothing tells the user that loading stopped.

A failed next page should leave the loaded evaluations on screen and let the user retry that same page from the list's footer. Once the end is known, load-more should send no further request.

The root of this is when the page number moves. In loadData a load-more call does currentPage++ before the request has even left, so the field means "the page I last asked for", not "the page the list has reached". As long as every request succeeds, the two are the same. As soon as one fails, nothing puts the number back, and the list and the counter disagree.

The two failure paths then behave badly in different ways. showError does not distinguish a failed reload from a failed next page: it sets mRecyclerView to INVISIBLE and calls toggleShowError, whose click handler calls loadData(true, true). showBusinessError goes to the other extreme and only shows a toast, leaving both the footer and the page number as they are. Someone who has scrolled through several pages either loses all of them or is left with a footer that probably keeps showing its loading text.

Take a concrete case. Pages 1 and 2 are in the list, so currentPage is 2, and the user reaches the bottom. Under the present lines currentPage becomes 3 and page 3 is requested. If a business error comes back, the toast appears and currentPage stays at 3, so the next load-more that gets through asks for page 4 and page 3 never reaches the list. If an exception comes back instead, the list disappears and the retry asks for page 1.

With the new lines the same scroll sets loadingNextPage to true and sends currentPage + 1, which is 3, while currentPage stays at 2. A failure of either kind clears the flag and puts the footer into its error state, with the list still on screen. Tapping the footer computes 2 + 1 and asks for page 3 again. Only when that page arrives in showDishEvaluate does currentPage become 3, and the following load-more asks for page 4.

The obvious smaller fix is to keep the early increment and do currentPage-- in each failure path. I don't like it, because the decrement is right only for a load-more and wrong for a reload, so I would need to know which kind of request failed anyway. Once that knowledge is held in a flag, advancing on arrival is simpler: failure paths have no page arithmetic to undo, and a path that forgets to tidy up cannot silently skip a page.

The flag has a second job. Now that currentPage no longer moves at request time, two load-more calls in quick succession would both ask for the same page, and its records could be appended twice. The footer retry makes that more likely, since a tap and a scroll can both lead to loadData. So a load-more that arrives while loadingNextPage is set returns at once. A reload is never blocked; it sets currentPage to 1, hasMore to true and the flag to false, so it is also the way out if a reply never comes.

For the retry itself I use what the list library offers. LuRecyclerView has a network-error footer state, set through setOnNetWorkErrorListener, and its listener gets a reload call when the footer is tapped. That is better than a separate retry view, because it sits exactly where the missing page would have gone. showLoadMoreFailed calls refreshComplete first, so the list leaves its loading state, and then installs the listener. I expect the order to matter, since finishing the load probably resets the footer.

The offline case belongs to the same problem. Today loadData simply returns when isNetworkAvailable is false, without telling the list that its load-more went nowhere. By then the library has probably already switched its footer to loading and waits for a refreshComplete that never comes. Routing that early return through showLoadMoreFailed for a load-more gives the user the same retry footer. No page was requested, so the flag is false and currentPage is untouched. An offline reload still returns as it does now; I keep that outside this change.

The end of the list needs a decision as well. At present, when hasMore is false, loadData calls setNoMore(true) but then carries on and sends the request for the same page. That request has no useful outcome, and if it fails with an exception it hides a complete list. I make this branch return after setting the footer. I also check it before the network, so a user who is offline at the real end sees the no-more footer and not a retry that leads nowhere. New evaluations still turn up on a reload, which sets hasMore back to true.

In showDishEvaluate the advance has to happen before showRecords runs, because the null branch there reads currentPage to choose between showNoMore and the empty view, and showRecords relies on it too. I advance only when loadingNextPage is set and refreshing is false. The refreshing argument is probably the flag that loadData hands to the presenter, and it already decides how records are passed on, so I trust it here too. It keeps a reload's reply from being counted as the next page if the two overlap.

One overlap remains: if page 3 is outstanding and the user pulls down, the reload clears the flag, and a late failure of page 3 is then treated as a reload failure and shows the full error view. That matches today's behaviour. Telling such replies apart would need the page number to come back with them, which means changing the callback, and that reaches beyond this fragment. I accept it.

On messages, showBusinessError keeps its toast and adds the footer only when a next page was pending. In showError the message currently appears only after a tap on the error view; for a failed next page there is no such view, so I call showMessage right away. Otherwise the footer would be the only hint, and its error text is the no-network string, which does not fit every failure. The reload branch of showError stays exactly as it is.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance with 0, 1 and 2, the activity only holds the current instance, and neither deals with paging. The comments do need care: the class overview, hasMore, currentPage and loadData all describe the number being advanced at request time or the extra request at the end, and those statements would become false.

A test with a fake presenter should pin down the page argument sent for each step. Reload, then load-more, then a business error, then a retry must ask for 1, 2 and 2, and after page 2 arrives the next load-more must ask for 3. The same sequence through showException must leave the list visible, while an exception on page 1 must still bring up the error view. Two load-more calls without a reply must send one request, a load-more after an empty later page must send none, and an offline load-more must leave currentPage alone. The footer's appearance and its tap need checking on a device, because they depend on the library.

@@ -2,7 +2,7 @@
  * Shows a paged list of evaluations for the window whose id is read from preferences, with
  * pull-to-refresh at the top and load-more at the end of the list. Becoming visible, pulling down,
  * scrolling to the end, dismissing an alert or receiving event code 4 all lead into loadData.
- * loadData resets or advances currentPage and asks the presenter for that page. The page comes
+ * loadData asks the presenter for page 1 or for the page after currentPage. The page comes
  * back through showDishEvaluate, which hands it to showRecords, and showRecords decides between
  * the empty view, the no-more footer and updating the adapter. currentPage and hasMore carry the
  * paging position between these calls. initViewsAndEvents must have run before the first load,
@@ -20,6 +20,7 @@
 import butterknife.Bind;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.zendero.framework.library.error.ApiError;
@@ -76,15 +77,21 @@
     private boolean isFirstLoad;
     /**
      * Set back to true by every reload and set to false by showNoMore, which stops loadData from
-     * advancing currentPage on later load-more calls.
+     * sending a request on later load-more calls.
      */
     private boolean hasMore = true;
     private int startPage = 1;
     /**
-     * 1-based page number sent with each request and also read by showRecords and showDishEvaluate
-     * to tell a first page from a later one.
+     * 1-based number of the last page that arrived. A reload sets it back to 1, and a further page
+     * raises it only once its reply is there, so a failed page is asked for again. Also read by
+     * showRecords and showDishEvaluate to tell a first page from a later one.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment the page after currentPage is requested until it arrives, fails or is
+     * superseded by a reload.
+     */
+    private boolean loadingNextPage = false;
     private   LuRecyclerViewAdapter recyclerAdapter;
     private boolean needRefresh = true;
     private   PreferenceHelper preferences;
@@ -135,6 +142,9 @@
     public void showBusinessError(ApiError apiError) {
         if (null != apiError && null != apiError.getMsg()) {
             ToastUtil.show(getActivity(), apiError.getMsg(), false);
+        }
+        if (loadingNextPage) {
+            showLoadMoreFailed();
         }
     }
 
@@ -238,10 +248,35 @@
     }
 
     /**
-     * Stops both spinners, ends the footer loading state and hides the list before showing the
+     * Keeps the loaded pages on screen and turns the footer into a retry entry; tapping it asks
+     * for the page after currentPage again.
+     */
+    private void showLoadMoreFailed() {
+        loadingNextPage = false;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The loading state has to end first, otherwise the list accepts no further load-more.
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadData(false, false);
+            }
+        });
+    }
+
+    /**
+     * When a further page failed, shows msg and leaves the list with a retry footer. Otherwise
+     * stops both spinners, ends the footer loading state and hides the list before showing the
      * error view; tapping that view shows msg and reloads from page 1.
      */
     public void showError(final String msg) {
+        if (loadingNextPage) {
+            showLoadMoreFailed();
+            showMessage(msg);
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -290,29 +325,42 @@
     }
 
     /**
-     * When the user is not logged in or there is no network, it returns before changing the page
-     * or any spinner. Otherwise a reload sets currentPage to 1 and hasMore to true, and a
-     * load-more adds 1 to currentPage. Example: a refresh followed by two load-more calls requests
-     * pages 1, 2 and 3.
+     * When the user is not logged in or there is no network, it sends nothing and leaves the page
+     * unchanged; a load-more without network also gets the retry footer. Otherwise a reload sets
+     * currentPage to 1 and hasMore to true, and a load-more requests the page after currentPage,
+     * which itself moves only when that page arrives. Example: a refresh, a load-more that fails
+     * and a retry request pages 1, 2 and 2.
      */
     private void loadData(boolean refreshing, boolean isReRefresh) {
         if (!MyApplication.isLogin) {
             return;
         }
+        if (!isReRefresh) {
+            // A second request for the same page would append its records twice.
+            if (loadingNextPage) {
+                return;
+            }
+            // The end is already known, so only the footer is set and no request goes out.
+            if (!hasMore) {
+                mRecyclerView.setNoMore(true);
+                return;
+            }
+        }
         if (!(NetStatusHelper.isNetworkAvailable(getActivity()))) {
+            if (!isReRefresh) {
+                showLoadMoreFailed();
+            }
             return;
         }
+        int requestPage;
         if (isReRefresh) {
             currentPage = 1;
             hasMore = true;
+            loadingNextPage = false;
+            requestPage = currentPage;
         } else {
-            if (hasMore) {
-                currentPage++;
-            } else {
-                // When hasMore is false, currentPage stays the same and the footer is set to
-                // no-more, while the request below still goes out for that page.
-                mRecyclerView.setNoMore(true);
-            }
+            loadingNextPage = true;
+            requestPage = currentPage + 1;
         }
         // Both spinners follow the refreshing flag, so a load-more turns the pull spinner off.
         if (mRecyclerView != null) {
@@ -335,7 +383,7 @@
         // The request sends the window id, a fixed "1", the state, the page and a page size of
         // "10", all as strings; isReRefresh is passed along with them.
         evaluatePresenter.onSixFields(isReRefresh, windowId, "1",String.valueOf(orderState),
-                    String.valueOf(currentPage), "10");
+                    String.valueOf(requestPage), "10");
     }
 
     /**
@@ -378,6 +426,11 @@
     public void showDishEvaluate(WindowDishEvaluateBean orderEntity, boolean refreshing) {
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
+            // The requested page has arrived, so the paging position may move on to it.
+            if (loadingNextPage && !refreshing) {
+                loadingNextPage = false;
+                currentPage++;
+            }
             if (orderEntity != null) {
                 showRecords(refreshing, orderEntity.getRecords());
             } else {
